On the search screen the user's last searches appear only once the most popular searches have loaded. They are kept on the device, yet an empty query shows nothing but a loading row until that load ends, and nothing but an error row if it fails, so offline users cannot reach them. A query that is too short hides them behind a message as well. Show the last searches in all of these cases, next to the loading, error or too-short row. Results held from an earlier search must not replace what a too-short query shows.

The last searches come from user prefs through `UserPrefsLastSearchResults`, so building their rows needs no request at all. In the present code, however, `rows` calls `lastSearches()` in one branch only: `Response.Data` combined with `SearchType.Top`. The `Response.Loading` and `Response.Error` branches come first and do not look at `type`, so each of them returns a list with a single row. Something that is already on the device therefore waits for the most popular searches, which have to be loaded.

The failing load is the worst case. When the top results end in `Response.Error`, the whole list is one `NETWORK_ERROR` row, and the kept results stay hidden for as long as the failure lasts. That is exactly when they would be most useful, because they are the only part of this screen that does not depend on that load.

The too-short query has a similar gap by another route. `search` submits a list holding only `NOT_ENOUGH_CHARS_MESSAGE` and starts no load. A user who types one character by accident loses the last searches until the field is cleared and the top results have loaded again. Nothing is being fetched at that moment, so the free space under the message can just as well hold the kept block.

There is a related weakness in how that message is protected. `search` writes it straight to the adapter, while the `searchResultsLiveData` observer submits whatever it receives without looking at the query. The observer on `searchLiveData` is registered first, and `LiveData` hands its held value to each new observer. If both hold a value when the screen is bound again, the message is submitted first and the older results then overwrite it. Adding last searches below the message makes this more visible, so I want to settle it together with the rest.

For the top results I give `SearchType.Top` its own function, `topRows`, which builds the last-searches section once and then decides only what follows it: the loading row, the error row or the most popular section. The split follows the real difference, since top results always have a local part and query results never do. The alternative is to test `type` inside the loading and error branches of the existing `when`, but that repeats the same condition in three places and makes it easy to forget one of them later.

I also consider submitting the last searches from `search` before calling `loadTopResults`. That would show them early, but the `Response.Loading` value would then replace them with a lone loading row, and an error would do the same. The response handling has to know about the section anyway, so the work belongs there and `search` can go on starting the load as before.

The order of the rows matters. In the loaded state the last searches already stand above the most popular ones, so the loading and error rows go below the last searches, in the place where the popular section will appear. When the data arrives, the upper block keeps its position and only the lower part changes. For the too-short query I put the message first, because it is the direct answer to what the user has just typed, and the last searches follow it.

Take an empty query with two kept results and a load that fails. Under the present lines the user first sees one `LOADING` row and then one `NETWORK_ERROR` row. Under the new lines the first list is a `GENERIC_HEADER`, two item rows, a `BORDER` and then `LOADING`, which makes five rows. After the failure the first four rows are the same and the fifth is `NETWORK_ERROR`. If the load succeeds, the result is still the last section followed by the popular section.

Now take the query " a " and assume that `MessageFiller.MIN_QUERY_LENGTH` is 3. Trimmed, its length is 1, so the present lines submit just the message row. The new lines submit the message, the header, the two item rows and the border. With nothing kept, `section` returns an empty list, so the user sees the message alone, just as now. The same holds for loading and error: without kept results each of them remains a single row.

To guard the message, the results observer needs the same notion of "too short" that `search` uses. I move the condition into `isTooShort`, which is true for a trimmed length from 1 up to but not including `MIN_QUERY_LENGTH`, and both places call it. A query of only spaces has length 0, so it still loads the top results. If `searchLiveData` holds no value yet, the observer submits the rows as it does today, because there is no query that could contradict them.

Skipping a value in the observer does not lose anything the user needs. As soon as the query is empty or long enough again, `search` starts a new load, and its values pass the check because the current query is no longer too short. The check also covers a late value from a load that has just been cancelled, should the view model still deliver one.

Query results themselves do not change. For any type other than `SearchType.Top`, loading and error remain one row each, an empty answer still gives `EMPTY_MESSAGE`, and the grouping by sport is untouched. I deliberately do not add the last searches there, since someone who has typed a full query is asking for something specific. For top results, `EMPTY_MESSAGE` still appears only when both sections are empty.

There is a small cost. `lastSearches()` now runs for the loading value as well as for the final one, and once for each too-short query. I prefer that to holding the list in a field, because a held copy could miss a result opened in the meantime, and the kept list is probably short. What still has to be checked is the layout of the message, loading and error rows: if any of them fills the whole height, the message would push the last searches off the first screen.

Tests should pin down the view types in order for a top search with kept results in all three response states, and the single row when nothing is kept. For the too-short query, one test should expect the message followed by the last-searches section. Another should put an old `Response.Data` into `searchResultsLiveData` while the query is too short and check that the message list stays. A last one should confirm that a failed query search still gives only the error row.

@@ -4,7 +4,8 @@
  * LiveData into adapter items. At most one load is tracked at a time, because job holds the
  * running one and is cancelled on every new search. Result rows take the view type of their
  * SearchItem kind and are grouped under sport headers, or under the last-searches and most-popular
- * headers.
+ * headers. The last searches are read from user prefs and need no load, so an empty query shows
+ * them above its loading and error rows too, and a too short query shows them below its message.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -42,8 +43,10 @@
 /**
  * Runs the search screen: the typed query goes to the view model; an empty query shows the last
  * searches (the teams opened from the results, kept by UserPrefsLastSearchResults) and the most
- * searched results, a too short one a message, a longer one the results grouped by sport. A newer
- * search cancels the one still loading.
+ * searched results, a too short one a message above the last searches, a longer one the results
+ * grouped by sport. The last searches are on the device, so they show while the most searched
+ * results are still loading and also when that load fails. A newer search cancels the one still
+ * loading.
  */
 class SearchPresenter(
     private val viewModel: SearchViewModel,
@@ -77,7 +80,12 @@
         })
         viewModel.searchLiveData.observe(lifecycleOwner) { search(it, adapter) }
         viewModel.searchResultsLiveData.observe(lifecycleOwner) { (type, response) ->
-            adapter.submitList(rows(type, response))
+            // A too short query has its rows set by search and starts no load, so a value that
+            // arrives meanwhile belongs to an earlier search and must not replace them.
+            val searchData = viewModel.searchLiveData.value
+            if (searchData == null || !isTooShort(searchData)) {
+                adapter.submitList(rows(type, response))
+            }
         }
     }
 
@@ -85,31 +93,63 @@
         // The previous load is cancelled before anything else, even when the new query only shows
         // a message.
         job?.cancel()
-        // Length is taken after trimming, so a query of only spaces counts as empty and shows the
-        // top results.
-        val length = searchData.query.trim().length
         job = when {
-            length == 0 -> viewModel.loadTopResults(searchData)
-            length < MessageFiller.MIN_QUERY_LENGTH -> {
-                // The message replaces the list directly and no load starts, so job becomes null.
-                adapter.submitList(listOf(adapterFactory.createItem(NOT_ENOUGH_CHARS_MESSAGE)))
+            queryLength(searchData) == 0 -> viewModel.loadTopResults(searchData)
+            isTooShort(searchData) -> {
+                // These rows replace the list directly and no load starts, so job becomes null.
+                adapter.submitList(tooShortRows())
                 null
             }
             else -> viewModel.loadResults(searchData)
         }
     }
 
+    /**
+     * Length is taken after trimming, so a query of only spaces counts as empty and shows the top
+     * results.
+     */
+    private fun queryLength(searchData: SearchData) = searchData.query.trim().length
+
+    /**
+     * True for a query that has some text, but not enough to search for. An empty query is not too
+     * short, because it shows the top results.
+     */
+    private fun isTooShort(searchData: SearchData) =
+        queryLength(searchData) in 1 until MessageFiller.MIN_QUERY_LENGTH
+
+    /**
+     * The message comes first, as the answer to the typed text, and the last searches follow it.
+     */
+    private fun tooShortRows(): List<AdapterItem<Any>> =
+        listOf(adapterFactory.createItem(NOT_ENOUGH_CHARS_MESSAGE)) + lastSearchesSection()
+
     private fun rows(type: SearchType, response: Response<List<SearchItem>>): List<AdapterItem<Any>> =
+        if (type == SearchType.Top) topRows(response) else queryRows(response)
+
+    /**
+     * Rows of the empty query. The last searches come first whatever the state of the load; below
+     * them stands the loading row, the error row or the most popular searches.
+     */
+    private fun topRows(response: Response<List<SearchItem>>): List<AdapterItem<Any>> {
+        val lastSearches = lastSearchesSection()
+        return when (response) {
+            is Response.Loading -> lastSearches + adapterFactory.createItem(LOADING)
+            is Response.Error -> lastSearches + adapterFactory.createItem(NETWORK_ERROR)
+            // Each section is left out when empty, and the empty message is shown only when both
+            // are empty.
+            is Response.Data -> (lastSearches + section(R.string.TRANS_SEARCH_MOST_POPULAR_SEARCHES, response.data))
+                .ifEmpty { listOf(adapterFactory.createItem(EMPTY_MESSAGE)) }
+        }
+    }
+
+    /**
+     * Rows of a query long enough to search for. The last searches are not part of them.
+     */
+    private fun queryRows(response: Response<List<SearchItem>>): List<AdapterItem<Any>> =
         when (response) {
             is Response.Loading -> listOf(adapterFactory.createItem(LOADING))
             is Response.Error -> listOf(adapterFactory.createItem(NETWORK_ERROR))
             is Response.Data -> when {
-                // For top results the last searches come first, then the most popular. Each
-                // section is left out when empty, and the empty message is shown only when both
-                // are empty.
-                type == SearchType.Top -> (section(R.string.TRANS_SEARCH_LAST_SEARCH, lastSearches()) +
-                    section(R.string.TRANS_SEARCH_MOST_POPULAR_SEARCHES, response.data))
-                    .ifEmpty { listOf(adapterFactory.createItem(EMPTY_MESSAGE)) }
                 // An empty query result shows the message instead of an empty list.
                 response.data.isEmpty() -> listOf(adapterFactory.createItem(EMPTY_MESSAGE))
                 else -> response.data.groupBy { it.sportId }.flatMap { (sportId, items) ->
@@ -133,6 +173,13 @@
         else listOf(adapterFactory.createItem(GENERIC_HEADER, title)) + items.map(::row) + adapterFactory.createItem(BORDER)
 
     /**
+     * The last searches under their header, or no rows when nothing is kept. They are read again on
+     * every call, so a result opened in the meantime is included.
+     */
+    private fun lastSearchesSection(): List<AdapterItem<Any>> =
+        section(R.string.TRANS_SEARCH_LAST_SEARCH, lastSearches())
+
+    /**
      * Reads the kept results from user prefs, writes each back out as JSON into one array and runs
      * that through SearchJsonResponseParser, so kept results become the same SearchItem types as
      * fresh ones.
